The splash view sizes each of its styles inside one long stretch of checkAvailable. The code for styles 3 and "other" is copied almost line for line, and styles 4 to 6 sit in a separate branch. The same numbers (720, 598, 110, 18) appear unnamed in several places, and the image background and creative attachment are also duplicated. This makes it hard to adjust one style without breaking another. I'd like the layout code reorganised so each style's sizing lives in one place and shared pieces are written once. Every style must keep exactly the same sizes and order as today.

Today checkAvailable does four jobs in a row. It reads the geometry parameters from adParam, clamps the ad against the screen height, and builds the FrameLayout.LayoutParams for the view. Then it runs a long block that resizes the action button, the title and description texts, the logo and a second image view, all depending on orientationType. Only after that does it set the margins a second time, call setLayoutParams, write the four values back with putParam and log them. The style block is by far the biggest part of the method, and most of it is repetition.

Case 3 and the default case of the inner switch share two identical stretches. The first sets the button to half of adWidth wide and (adWidth * 110) / 598 high, with a text size taken from dpToPx of the float version of that height times 4 over 10. The second looks up resId2131296630 from rootView and loads dimenId2131230997 into it with Glide. Both cases also scale the title and description texts by adWidth over 720, with different factors: 40 and 33 for style 3, 30 and 33 for the default. None of 720, 598 and 110 has a name. Neither does 18, the ceiling for the button text in styles 4 to 6. A change to the button proportions has to be made twice, and it is easy to miss one copy.

The default case also has a confusing logo calculation. It sets imgParams.width to adWidth * 18, copies that into height, and then overwrites both with (width * 3) / 720. In integer arithmetic that is exactly (adWidth * 54) / 720, because the intermediate product is the same int whatever the grouping. Writing it directly says what it means.

The proportional styles 4 to 6 have their own branch. It computes the button width and height from adWidth or layoutHeight. For style 6 it also pushes imageContainer down by a twentieth of layoutHeight. It then derives one text size from the button height and applies it to the button (capped at 18), to descText, and to the title plus 5. For the title it calls findViewById on rootView with resId2131297003. initView already stores that very lookup in titleText. initView builds rootView and every view that checkAvailable touches, so it probably always runs first. Reusing titleText then returns the same view.

Outside checkAvailable the same pattern shows up twice more. In setupImageBackground both the bitmap branch and the image URL branch build an identical FIT_XY ImageView with dimenId2131230831, fill the container with it, and add it after the creative. onViewReady and onImageLoaded both end with the same three steps: setupImageBackground on imageContainer, addView of the creative with its params, and addAdLabel on bottomLayout. They differ only in which bitmap is passed and what view is added.

My plan is to give the style sizing one entry point that takes the container params. It first checks the same condition as today, orientationType greater than 3 and less than 7. If that holds, it runs the proportional sizing and returns. Otherwise it switches as now. Style 1 resets params to fill the parent and sets the fields and the aspect ratio inline, exactly as today. Style 2 does nothing. Style 3 sets the params height to three quarters of params.width and stores it in layoutHeight, then scales the texts, scales the button and loads the corner image. The default case scales the texts, scales the logo, scales the button and loads the corner image, in that order. The small pieces become private helpers: text scaling by design units, logo scaling, fixed-style button scaling, and the Glide load. The numbers become named constants next to the fields.

I considered splitting checkAvailable into more stages, such as separate parse, clamp and params builders. The clamp records an event and returns early, and the params builder needs about nine local values that only exist inside the try. Moving them would mean long parameter lists or more fields, for little gain. The repetition sits in the style block, so that is where the split goes. The parsing, clamping, params creation, margin setting, putParam calls and logging stay where they are and run in the same order. Both margin assignments around the style step stay as well. Style 1 changes adHeight and leftOffset, and the second assignment picks up those new values.

The orientation mapping has one odd spot that I keep on purpose. resolveOrientation gives styles 3 and 7 the same layout resource, but the sizing switch only has case 3, so style 7 falls into the default branch. It gets the 30/33 text factors and the logo scaling, and its params height is not set to three quarters of the width. The new dispatch keeps that exactly. Changing it would be a behaviour change that nobody has asked for.

Some things must match exactly. Every int expression keeps its grouping and integer division: (adWidth * titleUnits) / DESIGN_WIDTH, (adWidth * BUTTON_DESIGN_HEIGHT) / BUTTON_DESIGN_WIDTH, and btnParams.height * 2 / 5. The float button text size becomes adWidth * (float) BUTTON_DESIGN_HEIGHT divided by BUTTON_DESIGN_WIDTH. That is the same as adWidth * 110.0f / 598.0f, because the int divisor is promoted to float. It is still multiplied by 4 and divided by 10 after dpToPx. The texts are still set with unit 0. The style 6 margin update keeps its try and catch. The proportional branch still dereferences actionButton and descText without checks, as today. A missing view there still throws, and the existing catch in checkAvailable still turns that into the recorded event and a false result.

Take an example: a default-style ad (orientationType 0) with adWidth 600. Today the title gets 600 * 30 / 720 = 25 px and the description 19800 / 720 = 27 px. The logo gets 10800 * 3 / 720 = 45 on both sides. The button is 300 wide and 66000 / 598 = 110 high. With the new helpers the same inputs give 25, 27, 45 through 32400 / 720, and 300 by 110. For style 3 with adWidth 720 and params.width 720, both versions give a params height of 540, texts of 40 and 33 px, and a button of 360 by 132.

A proportional example is style 4 with adWidth 700 and a button layout height of 200. Both versions compute a width of 300 and a candidate height of 1200 / 9 = 133. Because 200 is greater than 133, the height becomes 133, and the text size comes from dpToPx of 53. For style 5 with layoutHeight 600 the candidate height is 100. The button keeps the width it already has in the layout, and its height is only lowered if the layout value is larger.

The image background helper builds the overlay exactly as both branches do now: a new ImageView, FIT_XY, the same drawable and MATCH_PARENT params. Each branch calls it at the same point, right after adding the creative image. The attach helper takes the view, its params and the bitmap. It calls setupImageBackground, addView and addAdLabel in the original order. onImageLoaded still copies the bitmap into backgroundBitmap first, so the background is set up from the copy, as before.

Nothing that other classes use is touched. The static accessors stay. The field names that ImageLoadCallback, ImageLoadFailHandler and MakeVisibleRunnable read through them stay. The constructor that NativeAdDispatcher calls stays. The keys and values written back with putParam and the recorded events are unchanged, so whatever reads them later sees the same data.

A test should inflate the view for each orientationType from 0 to 7 with fixed screen and geometry parameters. It should then assert the final LayoutParams width, height and margins, and the size and text size of the button, texts and logo. Those values must match the current results, with particular attention to style 7 landing in the default sizing. It should also check that setupImageBackground adds exactly two children in both the bitmap and the URL branch.

@@ -82,6 +82,14 @@
     private boolean wasShown;
     private Bitmap logoBitmap;
 
+    // Reference width (px) the fixed-style layouts scale their texts and logo against
+    private static final int DESIGN_WIDTH = 720;
+    // Reference size (px) of the action button in the fixed-style layouts
+    private static final int BUTTON_DESIGN_WIDTH = 598;
+    private static final int BUTTON_DESIGN_HEIGHT = 110;
+    // Upper bound for the action button text in the proportional styles
+    private static final float MAX_BUTTON_TEXT_SIZE = 18.0f;
+
     private void setupImageBackground(AdContainer container, Bitmap bitmap) {
         if (bitmap != null) {
             int width = bitmap.getWidth();
@@ -92,11 +100,7 @@
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             container.addView(imageView, lp);
 
-            ImageView imageView2 = new ImageView(getContext());
-            imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView2.setImageResource(DimenIds.dimenId2131230831);
-            FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            container.addView(imageView2, lp2);
+            addOverlay(container);
         } else {
             String imageUrl = getImageUrl();
             if (!TextUtils.isEmpty(imageUrl)) {
@@ -105,11 +109,7 @@
                 lp.gravity = Gravity.CENTER;
                 container.addView(imageView, lp);
 
-                ImageView imageView2 = new ImageView(getContext());
-                imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView2.setImageResource(DimenIds.dimenId2131230831);
-                FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                container.addView(imageView2, lp2);
+                addOverlay(container);
 
                 loadImage(imageUrl, new ImageLoadCallback(this, container, imageView));
             } else {
@@ -120,6 +120,15 @@
 
         LogUtils.logDebugMessage(StringDecoder.decryptString(new byte[]{}, 189),
                 StringDecoder.decryptString(new byte[]{}, 3));
+    }
+
+    // Stretches the common overlay drawable over the whole container, on top of the creative
+    private void addOverlay(AdContainer container) {
+        ImageView overlay = new ImageView(getContext());
+        overlay.setScaleType(ImageView.ScaleType.FIT_XY);
+        overlay.setImageResource(DimenIds.dimenId2131230831);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        container.addView(overlay, lp);
     }
 
     private void resolveOrientation() {
@@ -248,10 +257,7 @@
     public void onViewReady(View view) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
-        Bitmap adBitmap = this.adData.getBigBitmap();
-        setupImageBackground(this.imageContainer, adBitmap);
-        this.imageContainer.addView(view, params);
-        addAdLabel(this.bottomLayout);
+        attachCreative(view, params, this.adData.getBigBitmap());
     }
 
     @Override
@@ -272,8 +278,13 @@
                 StringDecoder.decryptString(new byte[]{}, 219) + this.orientationType + 
                 StringDecoder.decryptString(new byte[]{}, 205) + this.imageContainer.getStatus());
         this.backgroundBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
-        setupImageBackground(this.imageContainer, this.backgroundBitmap);
-        this.imageContainer.addView(imageView, params);
+        attachCreative(imageView, params, this.backgroundBitmap);
+    }
+
+    // Builds the image background, adds the creative on top and appends the ad label
+    private void attachCreative(View creative, FrameLayout.LayoutParams params, Bitmap background) {
+        setupImageBackground(this.imageContainer, background);
+        this.imageContainer.addView(creative, params);
         addAdLabel(this.bottomLayout);
     }
 
@@ -423,101 +434,7 @@
             }
             params.topMargin = this.adHeight;
             params.leftMargin = this.leftOffset;
-            // Styles 4 to 6 size the action button and texts from the ad width
-            if (this.orientationType > 3 && this.orientationType < 7) {
-                ViewGroup.LayoutParams btnParams = this.actionButton.getLayoutParams();
-                int btnWidth = btnParams.width;
-                int btnHeight = btnParams.height;
-                switch (this.orientationType) {
-                    case 4:
-                    case 6:
-                        btnWidth = this.adWidth * 3 / 7;
-                        btnHeight = btnWidth * 4 / 9;
-                        if (this.orientationType == 6) {
-                            try {
-                                RelativeLayout.LayoutParams holderParams = (RelativeLayout.LayoutParams) this.imageContainer.getLayoutParams();
-                                holderParams.topMargin = this.layoutHeight / 20;
-                                this.imageContainer.setLayoutParams(holderParams);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                        break;
-                    case 5:
-                        btnHeight = this.layoutHeight / 6;
-                        break;
-                }
-                if (btnParams.height > btnHeight) {
-                    btnParams.height = btnHeight;
-                }
-                btnParams.width = btnWidth;
-                float textSize = TextLayoutUtils.dpToPx(getContext(), btnParams.height * 2 / 5);
-                this.actionButton.setTextSize(textSize > 18.0f ? 18.0f : textSize);
-                this.actionButton.setLayoutParams(btnParams);
-                this.descText.setTextSize(textSize);
-                TextView titleView = (TextView) this.rootView.findViewById(ViewIds.resId2131297003);
-                if (titleView != null) {
-                    titleView.setTextSize(textSize + 5.0f);
-                }
-            } else {
-                switch (this.orientationType) {
-                    case 1:
-                        params.width = -1;
-                        params.height = -1;
-                        params.topMargin = 0;
-                        params.leftMargin = 0;
-                        this.adWidth = screenWidth;
-                        this.layoutHeight = screenHeight;
-                        this.leftOffset = 0;
-                        this.adHeight = 0;
-                        this.imageContainer.setAspectRatio(1.7777778f);
-                        break;
-                    case 2:
-                        break;
-                    case 3:
-                        params.height = this.layoutHeight = params.width * 3 / 4;
-                        if (this.titleText != null) {
-                            this.titleText.setTextSize(0, (this.adWidth * 40) / 720);
-                        }
-                        if (this.descText != null) {
-                            this.descText.setTextSize(0, (this.adWidth * 33) / 720);
-                        }
-                        if (this.actionButton != null) {
-                            ViewGroup.LayoutParams btnParams = this.actionButton.getLayoutParams();
-                            btnParams.width = this.adWidth / 2;
-                            btnParams.height = (this.adWidth * 110) / 598;
-                            this.actionButton.setTextSize((TextLayoutUtils.dpToPx(getContext(), (this.adWidth * 110.0f) / 598.0f) * 4) / 10);
-                            this.actionButton.setLayoutParams(btnParams);
-                        }
-                        ImageView closeBtn = (ImageView) this.rootView.findViewById(ViewIds.resId2131296630);
-                        Glide.with(getContext()).load(Integer.valueOf(DimenIds.dimenId2131230997)).into(closeBtn);
-                        break;
-                    default:
-                        if (this.titleText != null) {
-                            this.titleText.setTextSize(0, (this.adWidth * 30) / 720);
-                        }
-                        if (this.descText != null) {
-                            this.descText.setTextSize(0, (this.adWidth * 33) / 720);
-                        }
-                        if (this.logoImage != null) {
-                            ViewGroup.LayoutParams imgParams = this.logoImage.getLayoutParams();
-                            imgParams.width = this.adWidth * 18;
-                            imgParams.height = imgParams.width;
-                            imgParams.height = imgParams.width = (imgParams.width * 3) / 720;
-                            this.logoImage.setLayoutParams(imgParams);
-                        }
-                        if (this.actionButton != null) {
-                            ViewGroup.LayoutParams btnParams = this.actionButton.getLayoutParams();
-                            btnParams.width = this.adWidth / 2;
-                            btnParams.height = (this.adWidth * 110) / 598;
-                            this.actionButton.setTextSize((TextLayoutUtils.dpToPx(getContext(), (this.adWidth * 110.0f) / 598.0f) * 4) / 10);
-                            this.actionButton.setLayoutParams(btnParams);
-                        }
-                        ImageView closeBtn2 = (ImageView) this.rootView.findViewById(ViewIds.resId2131296630);
-                        Glide.with(getContext()).load(Integer.valueOf(DimenIds.dimenId2131230997)).into(closeBtn2);
-                        break;
-                }
-            }
+            applyStyleSizing(params);
             params.topMargin = this.adHeight;
             params.leftMargin = this.leftOffset;
             setLayoutParams(params);
@@ -547,6 +464,111 @@
         }
     }
 
+    // Sizes the button, texts and logo for the current style; style 1 also makes params fill the parent
+    private void applyStyleSizing(FrameLayout.LayoutParams params) {
+        // Styles 4 to 6 size the action button and texts from the ad width
+        if (this.orientationType > 3 && this.orientationType < 7) {
+            applyProportionalSizing();
+            return;
+        }
+        switch (this.orientationType) {
+            case 1:
+                params.width = -1;
+                params.height = -1;
+                params.topMargin = 0;
+                params.leftMargin = 0;
+                this.adWidth = screenWidth;
+                this.layoutHeight = screenHeight;
+                this.leftOffset = 0;
+                this.adHeight = 0;
+                this.imageContainer.setAspectRatio(1.7777778f);
+                break;
+            case 2:
+                break;
+            case 3:
+                params.height = this.layoutHeight = params.width * 3 / 4;
+                scaleTexts(40, 33);
+                scaleActionButton();
+                loadCloseIcon();
+                break;
+            default:
+                scaleTexts(30, 33);
+                scaleLogo();
+                scaleActionButton();
+                loadCloseIcon();
+                break;
+        }
+    }
+
+    private void applyProportionalSizing() {
+        ViewGroup.LayoutParams btnParams = this.actionButton.getLayoutParams();
+        int btnWidth = btnParams.width;
+        int btnHeight = btnParams.height;
+        switch (this.orientationType) {
+            case 4:
+            case 6:
+                btnWidth = this.adWidth * 3 / 7;
+                btnHeight = btnWidth * 4 / 9;
+                if (this.orientationType == 6) {
+                    try {
+                        RelativeLayout.LayoutParams holderParams = (RelativeLayout.LayoutParams) this.imageContainer.getLayoutParams();
+                        holderParams.topMargin = this.layoutHeight / 20;
+                        this.imageContainer.setLayoutParams(holderParams);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+                break;
+            case 5:
+                btnHeight = this.layoutHeight / 6;
+                break;
+        }
+        if (btnParams.height > btnHeight) {
+            btnParams.height = btnHeight;
+        }
+        btnParams.width = btnWidth;
+        float textSize = TextLayoutUtils.dpToPx(getContext(), btnParams.height * 2 / 5);
+        this.actionButton.setTextSize(textSize > MAX_BUTTON_TEXT_SIZE ? MAX_BUTTON_TEXT_SIZE : textSize);
+        this.actionButton.setLayoutParams(btnParams);
+        this.descText.setTextSize(textSize);
+        if (this.titleText != null) {
+            this.titleText.setTextSize(textSize + 5.0f);
+        }
+    }
+
+    // Scales title and description in px from units of DESIGN_WIDTH
+    private void scaleTexts(int titleUnits, int descUnits) {
+        if (this.titleText != null) {
+            this.titleText.setTextSize(0, (this.adWidth * titleUnits) / DESIGN_WIDTH);
+        }
+        if (this.descText != null) {
+            this.descText.setTextSize(0, (this.adWidth * descUnits) / DESIGN_WIDTH);
+        }
+    }
+
+    private void scaleLogo() {
+        if (this.logoImage != null) {
+            ViewGroup.LayoutParams imgParams = this.logoImage.getLayoutParams();
+            imgParams.height = imgParams.width = (this.adWidth * 54) / DESIGN_WIDTH;
+            this.logoImage.setLayoutParams(imgParams);
+        }
+    }
+
+    private void scaleActionButton() {
+        if (this.actionButton != null) {
+            ViewGroup.LayoutParams btnParams = this.actionButton.getLayoutParams();
+            btnParams.width = this.adWidth / 2;
+            btnParams.height = (this.adWidth * BUTTON_DESIGN_HEIGHT) / BUTTON_DESIGN_WIDTH;
+            this.actionButton.setTextSize((TextLayoutUtils.dpToPx(getContext(), (this.adWidth * (float) BUTTON_DESIGN_HEIGHT) / BUTTON_DESIGN_WIDTH) * 4) / 10);
+            this.actionButton.setLayoutParams(btnParams);
+        }
+    }
+
+    private void loadCloseIcon() {
+        ImageView closeBtn = (ImageView) this.rootView.findViewById(ViewIds.resId2131296630);
+        Glide.with(getContext()).load(Integer.valueOf(DimenIds.dimenId2131230997)).into(closeBtn);
+    }
+
     @Override
     public void onAdFailed() {
         LogUtils.logDebug(StringDecoder.decryptString(new byte[]{}, 193),
